Only the list conversion can give a calendar attachment its attachment type. Anyone converting a single attachment gets a model without the type and has to set it separately, which is easy to forget. Let callers pass an attachment type to convertAttachment along with the attachment, and get the same result the list conversion gives for that element; a null attachment should still give null. The list conversion should follow the same rules instead of repeating them. Existing calls to convertAttachment and convertAttachments must keep their current results.

Today the attachment type is applied in only one place, the lambda inside convertAttachments. It calls convertAttachment, then sets attachmentType and bizType on the result. convertAttachment itself takes only a CalendarAttachmentModel and sets objectType and bizType to "calendar", but never touches attachmentType. A caller holding one attachment therefore has two poor choices: wrap it in a list and take the first element back out, or call convertAttachment and remember to set the type afterwards.

The same lambda shows that the rules are spread over two functions. It sets bizType to "calendar" although convertAttachment has just done so, so the string has to be kept identical in both. It also needs a non-null assertion, because filterNotNull has already removed the nulls while convertAttachment still returns a nullable type. Neither is a bug today, but both come from the typed conversion having no function of its own.

I give it one: a convertAttachment that takes the attachment and an attachmentType. It delegates to the existing one-argument function, returns null if that returns null, and otherwise sets the type and returns the model. convertAttachments then runs every entry through it with mapNotNullTo, writing straight into the ArrayList it already creates. Null entries become null results and are skipped, so the separate filter, the assertion and the intermediate list all become unnecessary. The "calendar" string moves into a private constant used for both objectType and bizType.

The obvious alternative is a default value for attachmentType on the existing function. I reject it because any default would be written to the model, whereas the one-argument call currently leaves attachmentType at whatever a new AttachmentModel holds. Java callers would also need @JvmOverloads to keep the short form. Two functions with different parameter counts avoid both problems, and the header comment can state the difference plainly. I keep the field copying in the one-argument function, so there is still a single list of copied fields.

Take the input [a, null, b] with type 2. Under the present lines, filterNotNull leaves a and b, each is converted, and each gets attachmentType 2 and bizType "calendar". Under the new lines, a gives a model with type 2, null gives null and is dropped, and b gives a model with type 2, so the list again holds two models in the same order. For the single attachment a, the present code can only return a model whose attachmentType has not been set; passing a and 2 to the new function returns one with attachmentType 2, objectType "calendar" and bizType "calendar".

The edge cases stay simple. A null list still returns the empty list before any conversion starts, and a list holding only nulls gives an empty list as well. The existing Java test passes a list of one attachment and a null with type 2, and also passes a null list and expects size 0; both calls compile unchanged and get the same results. The new function carries @JvmStatic and @Nullable like its neighbour, so Java code can call it directly on the class and knows to expect null.

A test should pin down that converting one attachment with type 2 gives attachmentType 2 and both type strings set to "calendar", and that its fields match the corresponding element from convertAttachments. It should also check that null with a type returns null, and that the one-argument call leaves attachmentType equal to that of a freshly constructed AttachmentModel. That last check guards against someone later merging the two functions behind a default value. The header comment needs updating too, since it describes only the list conversion as applying the type.

@@ -1,7 +1,9 @@
 /*
  * Maps calendar attachment models onto AttachmentModel objects, each marked with the "calendar"
- * object and business type. convertAttachments drops null entries, converts each remaining one
- * through convertAttachment and stamps the caller's attachmentType on it, returning a fresh list.
+ * object and business type. convertAttachment converts a single attachment and gives null for null.
+ * When called with an attachmentType it stamps that type on the result; without one it leaves the
+ * attachmentType of the new model alone. convertAttachments drops null entries and converts each
+ * remaining one with the caller's attachmentType, returning a fresh list.
  * A null input list gives an empty list.
  */
 package unnamed
@@ -13,25 +15,29 @@
 
 class CalendarAttachmentConverter {
     companion object {
+        // Marks both the object type and the business type of every converted attachment.
+        private const val CALENDAR_TYPE = "calendar"
+
         @JvmStatic
         @NonNull
         fun convertAttachments(calendarAttachments: List<CalendarAttachmentModel?>?, attachmentType: Int): ArrayList<AttachmentModel> {
             val attachments = ArrayList<AttachmentModel>()
             if (calendarAttachments == null) {
                 return attachments
-            } else {
-                val tempAttachmentList = calendarAttachments.filterNotNull().map { calendarAttachmentModel ->
-                    val model = convertAttachment(calendarAttachmentModel)!!
-                    // For example, input [a, null, b] with type 2 yields two models, both with
-                    // attachmentType 2.
-                    model.attachmentType = attachmentType
-                    model.bizType = "calendar"
-                    model
-                }
+            }
+            // For example, input [a, null, b] with type 2 yields two models, both with
+            // attachmentType 2.
+            return calendarAttachments.mapNotNullTo(attachments) { calendarAttachmentModel ->
+                convertAttachment(calendarAttachmentModel, attachmentType)
+            }
+        }
 
-                attachments.addAll(tempAttachmentList)
-                return attachments
-            }
+        @JvmStatic
+        @Nullable
+        fun convertAttachment(calendarAttachmentModel: CalendarAttachmentModel?, attachmentType: Int): AttachmentModel? {
+            val model = convertAttachment(calendarAttachmentModel) ?: return null
+            model.attachmentType = attachmentType
+            return model
         }
 
         @JvmStatic
@@ -51,8 +57,8 @@
                 mailAttachmentModel.accountId = calendarAttachmentModel.mAccountKey
                 mailAttachmentModel.messageId = calendarAttachmentModel.mEventKey
                 mailAttachmentModel.size = calendarAttachmentModel.mSize
-                mailAttachmentModel.objectType = "calendar"
-                mailAttachmentModel.bizType = "calendar"
+                mailAttachmentModel.objectType = CALENDAR_TYPE
+                mailAttachmentModel.bizType = CALENDAR_TYPE
                 return mailAttachmentModel
             }
         }
